When a Pangle reward video fails to load, or the Pangle SDK fails to initialize, this ad unit gives up. `listener3` is told of the failure, and then nothing happens until some other code asks for a load again. If that never happens, the unit can go without an ad for the rest of the session.

Failed loads and failed SDK initialization should be retried on their own. Each retry should wait longer than the one before, and the number of retries should be capped so a broken unit does not hammer the network. While a retry is waiting, the unit should report that it is loading, so callers do not start a competing load. Every failed attempt should still be reported to `listener3` as it is today.

Today a load starts in `requestAd`, which sets `reserved` and either loads at once or initializes the SDK first. On failure, `videoAdListener.onError` clears `reserved` and `loadingFlag`, notifies the listeners and records the failure. Its own comment admits that no retry is started there, so the failed load stays failed until something calls `initHandler` again.

`initCallback.fail` behaves the same way. It clears `reserved`, calls `listener3.onAdFailed()` and stops. Because `isLoading` returns only `reserved`, the unit reports neither loading nor loaded after either failure.

The only built-in path back to loading is `onAdClose` calling `initMainHandler`. That path needs an ad to have loaded and been shown first, so it never helps a unit whose loads keep failing. That is the gap: a transient network error or a slow SDK start leaves the unit empty.

I want the unit to recover by itself. It should reload after a failure with a delay that doubles each time, up to a fixed number of attempts. I pick a base delay of 5000 ms, a cap of 60000 ms and five attempts. `retryDelayFor` shifts the base left by one less than the attempt number and takes the minimum with the cap. That gives 5000, 10000, 20000 and 40000 ms, and the fifth attempt, which would be 80000 ms, is held at 60000 ms.

A small `scheduleLoadRetry(reason)` method does the scheduling. It returns at once if `loadingFlag` is set, because an ad on screen already has its own reload path through `onAdClose`. Once `loadRetryAttempts` has reached `MAX_LOAD_RETRIES`, it logs that the limit is reached and cancels anything still waiting. Otherwise it increments the counter, removes any earlier posting of the runnable, marks `retryPending` and posts the runnable with the computed delay. `cancelPendingRetry` removes the callbacks and clears `retryPending`.

The runnable goes to a `Handler` on the main looper. The state it touches (`reserved`, `loadingFlag`, `rewardVideoAd`) is plain unsynchronized fields. The existing `initMainHandler` name suggests loads are meant to start on the main thread, and the Pangle callbacks probably arrive there too. Keeping the retry on the same looper avoids adding locking.

The retry runs `requestAd` directly, not `initHandler`. `initHandler` calls `super.initHandler()`, clears `listener` and, after this change, resets the attempt counter. Going through it would turn every retry into a fresh sequence, and the backoff and cap would never take effect.

Before loading, the runnable clears `retryPending` and checks three conditions. It skips the load if `loadingFlag` is set, if `reserved` is already true (another load is in flight), or if a non-expired `rewardVideoAd` is already cached. Any of those makes a retry pointless. If `requestAd` throws, the runnable does what `initHandler`'s catch does: it clears `reserved`, logs, and then schedules the next retry.

Several existing places have to take part in the sequence:
- `onError` calls `scheduleLoadRetry` after recording the failure. I replace its old comment, which would otherwise be false.
- `initCallback.fail` schedules a retry too. When the runnable later calls `requestAd` and `TTAdSdk.isInitSuccess()` is still false, it takes the else branch and calls `TTAdSdk.init` again with `initCallback`, so init failures get the same backoff as load failures. I update the comment there, since the request no longer simply ends.
- `onRewardVideoAdLoad` cancels any pending retry and resets `loadRetryAttempts` next to the existing `retryCount = 0`, so the next failure starts again from 5000 ms.
- `onAdShow` cancels a pending retry, because nothing should load under an ad on screen.
- `initHandler`, after its `loadingFlag` check, cancels the pending retry and resets the counter. An explicit request replaces any waiting retry and starts a new sequence. The reload from `onAdClose` goes through `initMainHandler` into `initHandler`, so it also starts fresh. The catch in `initHandler` now schedules a retry as well.

`isLoading` changes to return `reserved || retryPending`. This is the one difference a caller sees even when nothing is going wrong. It is deliberate: a caller that checks `isLoading` before calling `initHandler` would otherwise see false during the backoff window, start its own load, and reset the counter. That would defeat the cap. Once the limit is reached nothing is pending, so `isLoading` goes back to false and a later explicit request starts over. `isLoaded` does not change.

I keep `listener3.onAdFailed()` firing on every failed attempt rather than only after the last one. Callers rely on that callback today, and swallowing it would change what they get. The same goes for `listener` and the recording calls in `onError`: they are untouched.

I considered using the inherited `retryCount` for the count. I only know that it is numeric and is zeroed on a successful load. What else `AdUnit` does with it still has to be checked, and sharing it risks interfering with that. A private `loadRetryAttempts` keeps this sequence self-contained, and `retryCount = 0` stays exactly where it is.

Here is one case. Suppose the SDK is initialized and `loadRewardVideoAd` reports error 20001.
- Today: `reserved` becomes false, `isLoading` returns false, `listener3.onAdFailed()` fires, and no further load ever starts on its own.
- With the change: the same callbacks fire, `loadRetryAttempts` becomes 1, `retryPending` is true, `isLoading` returns true, and `requestAd` runs again after 5000 ms.
- If every attempt fails, the later waits are 10000, 20000, 40000 and 60000 ms. The sixth failure finds the counter at 5, schedules nothing, and `isLoading` falls back to false.
- If the third attempt succeeds instead, `onRewardVideoAdLoad` resets the counter to 0, and a later failure waits 5000 ms again.

A test with a paused main looper should pin down several things:
- The posted delays for repeated `onError` calls are exactly 5000, 10000, 20000, 40000 and 60000, and there is no sixth posting.
- `isLoading` is true between a failure and its retry.
- A successful load or an `initHandler` call clears the pending runnable and resets the sequence.
- The runnable does not call the loader while `loadingFlag` is set or a fresh ad is cached.
- `initCallback.fail` leads to a second `TTAdSdk.init` after the first delay.
- `listener3.onAdFailed()` is called once per failed attempt.

I also extend the header comment so it describes the retry behaviour and the new meaning of `isLoading`.

@@ -5,11 +5,15 @@
  * videoAdListener stores the loaded ad and clears reserved, and isLoadable attaches
  * interactionListener and shows the ad. loadingFlag is true while an ad is on screen: it makes
  * isLoaded return true and makes initHandler skip loading. onAdClose clears the flag, drops the ad
- * and reloads when adReady is set.
+ * and reloads when adReady is set. A failed load or SDK init is retried on the main looper after a
+ * delay that doubles with each attempt, up to a fixed number of attempts; isLoading stays true while
+ * such a retry is waiting, and a successful load or a new initHandler call starts the count over.
  */
 package ad.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,6 +33,43 @@
     public TTRewardVideoAd rewardVideoAd;
     public RewardAdListener listener3;
     public TTAdNative pangleAdNative;
+
+    // Failed loads are retried this many times before the unit waits for the next initHandler call.
+    private static final int MAX_LOAD_RETRIES = 5;
+    // The first retry waits this long; every further retry doubles the wait up to the cap below.
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Retries are posted to the main looper so they never run concurrently with the callbacks
+    // that change reserved, loadingFlag and rewardVideoAd.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of retries scheduled since the last successful load or explicit load request.
+    private int loadRetryAttempts = 0;
+    // True from the moment a retry is posted until it runs or is cancelled.
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // A retry is pointless while an ad is on screen, while another load is in flight or
+            // when a usable ad is already cached.
+            if (loadingFlag || reserved || (rewardVideoAd != null && !isExpired())) {
+                Logger.debug("ad-PangleReward", "retry skipped");
+                return;
+            }
+            Logger.debug("ad-PangleReward", "retry load, attempt " + loadRetryAttempts);
+            try {
+                // requestAd is called directly rather than initHandler, so the attempt count keeps
+                // growing across retries instead of starting over.
+                requestAd();
+            } catch (Throwable t) {
+                reserved = false;
+                Logger.error("ad-PangleReward", "retry exception: " + t.getMessage());
+                scheduleLoadRetry("exception");
+            }
+        }
+    };
 
     public TTAdNative.RewardVideoAdListener videoAdListener = new TTAdNative.RewardVideoAdListener() {
         @Override
@@ -43,10 +84,11 @@
             if (listener3 != null) {
                 listener3.onAdFailed();
             }
-            // No retry is started from this callback, so the failed load stays failed until
-            // something calls initHandler again.
             recordLoadFail(String.valueOf(code));
             reportErrorEvent("ad_reward_load_failed", String.valueOf(code));
+            // The failed load is retried after a growing delay until the retry limit is reached;
+            // listener3 is still told of every failed attempt above.
+            scheduleLoadRetry("load error " + code);
         }
 
         @Override
@@ -57,6 +99,10 @@
             recordLoaded();
             recordLoaded("ad_reward_loaded");
             retryCount = 0;
+            // A successful load ends the retry sequence, so the next failure starts again from the
+            // shortest delay.
+            cancelPendingRetry();
+            loadRetryAttempts = 0;
             reserved = false;
             if (listener != null) {
                 listener.onClosed();
@@ -86,6 +132,8 @@
             // Marking the ad as on screen makes isLoaded report true and stops initHandler from
             // starting a new load until onAdClose or onVideoError clears the flag.
             loadingFlag = true;
+            // No retry may load underneath an ad on screen; onAdClose starts a fresh load instead.
+            cancelPendingRetry();
             recordShowSuccess();
 
             if (listener != null) {
@@ -172,12 +220,14 @@
         @Override
         public void fail(int code, String msg) {
             Logger.debug("ad-PangleReward", "Pangle init fail: " + code + "||" + msg);
-            // With init failed there is no loader, so the request ends here and listener3 is told
-            // of the failure.
+            // With init failed there is no loader, so this attempt ends here and listener3 is told
+            // of the failure. The request is retried later; requestAd calls TTAdSdk.init again as
+            // long as the SDK is not initialized.
             reserved = false;
             if (listener3 != null) {
                 listener3.onAdFailed();
             }
+            scheduleLoadRetry("init fail " + code);
         }
     };
 
@@ -220,7 +270,9 @@
 
     @Override
     public boolean isLoading() {
-        return reserved;
+        // A waiting retry counts as loading, so callers do not start a competing load while the
+        // backoff delay runs.
+        return reserved || retryPending;
     }
 
     @Override
@@ -230,6 +282,9 @@
         // onVideoError clears the flag.
         if (loadingFlag)
             return;
+        // An explicit load request replaces any waiting retry and starts a fresh retry sequence.
+        cancelPendingRetry();
+        loadRetryAttempts = 0;
         try {
             //如缓存已经过期,需要重新加载数据
             if (isExpired()) {
@@ -242,6 +297,7 @@
             // Resetting reserved keeps isLoading from reporting a load that never started.
             reserved = false;
             Logger.error("ad-PangleReward", "load exception: " + t.getMessage());
+            scheduleLoadRetry("exception");
         }
     }
 
@@ -280,6 +336,38 @@
         }
     }
 
+    // Posts a delayed load after a failure. The delay doubles with each attempt, starting at
+    // BASE_RETRY_DELAY_MS and never exceeding MAX_RETRY_DELAY_MS; after MAX_LOAD_RETRIES attempts
+    // nothing more is scheduled until initHandler runs again or a load succeeds.
+    private void scheduleLoadRetry(String reason) {
+        if (loadingFlag) {
+            // An ad is on screen; onAdClose reloads through initMainHandler when adReady is set.
+            return;
+        }
+        if (loadRetryAttempts >= MAX_LOAD_RETRIES) {
+            Logger.debug("ad-PangleReward", "retry limit reached after " + reason);
+            cancelPendingRetry();
+            return;
+        }
+        loadRetryAttempts++;
+        long delay = retryDelayFor(loadRetryAttempts);
+        Logger.debug("ad-PangleReward", "retry " + loadRetryAttempts + "/" + MAX_LOAD_RETRIES
+                + " in " + delay + "ms after " + reason);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private static long retryDelayFor(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public String getAdSource() {
         return "reward_pangle";
